Whenever a node's value changes, the tree table drops its whole selection. This includes the change that the table's own cell editor makes through setValueAt. Every node-changed notification from the model is turned into a full table data change, and a JTable treats that as "everything is new": it clears the selection and repaints every row.

A plain value change should only refresh the rows that show the changed nodes, and the user's selection should stay. Insertions, removals, structure changes and expansion should keep behaving as they do now.

The adapter maps the visible rows of the tree onto table rows and forwards values, editability and edits to the ITreeTableModel. It listens to the model, and each of the four TreeModelListener callbacks, treeNodesChanged included, ends in delayedFireTableDataChanged. That method schedules fireTableDataChanged on the event thread. The delay exists so the tree can update its own row mapping on the same model event before the table asks it for rows.

For insertions, removals and structure changes a full refresh is a reasonable choice. Rows appear, disappear or move, so old row indices no longer mean anything. For treeNodesChanged it is the wrong answer. No row appears or disappears, and no node moves. Only the text or value in some existing rows differs. Yet fireTableDataChanged produces an update event covering rows 0 to Integer.MAX_VALUE. JTable handles that open-ended update by clearing its selection and lead/anchor and by resizing and repainting everything.

The most visible case is editing. The table writes through setValueAt into m_treeTableModel.setValueAt. A well-behaved model then reports the change with treeNodesChanged, and a moment later the selection is gone. Selecting a row, editing a cell in it and pressing Enter leaves nothing selected. Any model that updates values in the background, such as live status columns, makes the selection vanish as well.

I want treeNodesChanged to announce only the affected rows as updated, with a bounded range. JTable repaints a bounded row update and leaves the selection alone. The rows follow from the event: getTreePath() is the parent and getChildren() are the changed children. Each child's path is the parent path plus the child. m_tree.getRowForPath gives its row, or -1 when the node is not currently shown, for example because an ancestor is collapsed. I take the smallest and largest shown row and fire fireTableRowsUpdated for that span. If none of the changed children are shown, nothing on screen changed and nothing needs to be fired.

The rows are computed inside the scheduled runnable, not in the listener. The existing comment explains why the table is told afterwards: the tree reacts to the same event and may not be up to date when this listener runs. Computing rows later also means they match the tree at the moment the table hears about them. The same scheduling keeps model events that arrive off the event thread from touching Swing state directly, as today. So I add a second delayed helper beside delayedFireTableDataChanged instead of firing synchronously.

Some events carry no children. DefaultTreeModel's nodeChanged on the root fires with the root path and null children, and a custom model may do the same to mean "something at or under this node changed". Repainting only the path's own row could leave stale descendants on screen. So for a missing or empty children array I treat the change as reaching from the path's row to the last visible row. That span covers the node and all its shown descendants and is still a bounded update.

When the path's own row is -1, for example a hidden root with rootVisible false, the span starts at row 0. When the event has a tree path but the tree has no rows at all, nothing is fired. When the event has no tree path at all, I cannot locate anything, and I fall back to fireTableDataChanged, which is exactly today's behaviour for that event.

I considered making every model event row-precise. Insertions and removals could become fireTableRowsInserted/Deleted, and expansion could do the same. But the counts and positions of newly visible rows depend on how far the subtree is expanded. They also depend on when the tree's layout cache has caught up, which the listener order makes delicate. The task is specifically about value changes, and treeNodesChanged is the one case where the row set provably stays the same. So the other three callbacks and the expansion listener keep firing a full data change. Their comment needs a sentence saying so, and the class comment should say that value changes keep the selection.

An example makes the difference concrete. The root is visible, the tree shows six rows, and the user selects row 3, which shows node B under node A. They edit column 1, and the model fires treeNodesChanged with path [root, A] and children [B].

Today the runnable calls fireTableDataChanged: an update for rows 0 to Integer.MAX_VALUE, the table clears its selection, and row 3 is no longer selected. With the change, getRowForPath([root, A, B]) returns 3, so the span is 3 to 3 and fireTableRowsUpdated(3, 3) is fired. Row 3 is repainted and stays selected.

Second example: the same tree, but the root itself changes with null children. The root's row is 0 and the row count is 6, so rows 0 to 5 are reported as updated. Everything repaints and the selection survives.

Callers are unaffected. JTreeTable still constructs the adapter with the model and the tree renderer, and no public or protected member changes signature. What a caller notices is that node-changed events no longer reset the selection and produce bounded update events instead of a full data change.

A test should pin down three cases. An edit on a selected row keeps that row selected. A changed node hidden under a collapsed parent produces no table event. A root change with null children yields an update from the root's row to the last row.

@@ -11,7 +11,8 @@
 
 /**
  * The table model of a JTreeTable: its rows are the visible rows of the tree,
- * and its columns are those of the ITreeTableModel.
+ * and its columns are those of the ITreeTableModel. A change of node values
+ * only repaints the rows showing those nodes, so the table keeps its selection.
  */
 public class TreeTableModelAdapter extends AbstractTableModel
 {
@@ -34,9 +35,11 @@
 	    });
 
 	// The tree updates its rows on the same events, so the table is told afterwards.
+	// Changed values only update the rows showing them, which keeps the selection;
+	// insertions, removals and structure changes refresh the whole table.
 	treeTableModel.addTreeModelListener(new TreeModelListener() {
 		public void treeNodesChanged(TreeModelEvent e) {
-		    delayedFireTableDataChanged();
+		    delayedFireTableRowsChanged(e);
 		}
 		public void treeNodesInserted(TreeModelEvent e) {
 		    delayedFireTableDataChanged();
@@ -79,6 +82,43 @@
 	return (treePath == null) ? null : treePath.getLastPathComponent();
     }
 
+    /**
+     * Tells the table which rows show the nodes named by a change event.
+     * Changed children that are not shown need no repaint. An event without
+     * children covers the node at its path and everything shown below it.
+     */
+    private void fireRowsChanged(TreeModelEvent e)
+    {
+	TreePath parentPath = e.getTreePath();
+	if (parentPath == null) {
+	    fireTableDataChanged();
+	    return;
+	}
+
+	int rowCount = m_tree.getRowCount();
+	if (rowCount <= 0)
+	    return;
+
+	Object[] children = e.getChildren();
+	if (children == null || children.length == 0) {
+	    int row = m_tree.getRowForPath(parentPath);
+	    fireTableRowsUpdated(Math.max(row, 0), rowCount - 1);
+	    return;
+	}
+
+	int firstRow = Integer.MAX_VALUE;
+	int lastRow = -1;
+	for (int i = 0; i < children.length; i++) {
+	    int row = m_tree.getRowForPath(parentPath.pathByAddingChild(children[i]));
+	    if (row < 0)
+		continue;
+	    firstRow = Math.min(firstRow, row);
+	    lastRow = Math.max(lastRow, row);
+	}
+	if (lastRow >= 0)
+	    fireTableRowsUpdated(firstRow, lastRow);
+    }
+
     public Object getValueAt(int row, int column)
     {
 	Object node = nodeForRow(row);
@@ -98,6 +138,16 @@
 	    m_treeTableModel.setValueAt(value, node, column);
     }
 
+    /** Once the tree has caught up, updates only the rows of the changed nodes. */
+    private void delayedFireTableRowsChanged(final TreeModelEvent e)
+    {
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    fireRowsChanged(e);
+		}
+	    });
+    }
+
     private void delayedFireTableDataChanged()
     {
 	SwingUtilities.invokeLater(new Runnable() {
